This device profile takes a small-UI scale factor when the side bar asks where to place itself and where each item goes, but ignores it. The X offset is always 5, and item rows are always 8, then 9 plus 8 per item, whatever the scale. When the interface runs in its reduced size, the side bar probably keeps full-size spacing while its icons shrink, leaving gaps or misplaced items on this 4/3 screen. The side-bar positions should follow the scale the caller passes. The normal layout must stay exactly as it is today.

Both side-bar callbacks in this profile receive `count` and `smallUIScale`. Only `getSideBarYPos` uses `count`, and neither uses `smallUIScale`. `getSideBarXPos` returns the literal 5. `getSideBarYPos` returns 8 for the first item and `9 + 8*count` for the rest. The layout is tuned for one size of interface only. The parameter name suggests the caller passes a multiplier for the reduced UI mode, so this profile probably places the bar as if the UI were full size even when it is not.

I want these positions to be multiplied by the scale. A scale of 1 must keep every number exactly as it is now. I don't want the tuned numbers scattered as literals in two methods, so I'll move them to named constants at the top of the class: `SIDEBAR_X_POS` of 5, `SIDEBAR_FIRST_Y_POS` of 8, `SIDEBAR_Y_BASE` of 9 and `SIDEBAR_Y_STEP` of 8. The Y method keeps the same branch on `count==0` and computes an unscaled position from these constants. Both methods then pass their value through one private static helper, `scaleSideBarPos`, placed at the end of the class.

The helper deals with odd input. A scale of zero or less, NaN or infinity would collapse the bar to the origin, flip it, or produce a non-number. In any of those cases the helper returns the unscaled position, so a caller that passes 0 to mean "no small UI" keeps today's layout rather than losing the bar. The check lives in the helper so that X and Y always agree on when scaling applies.

I considered scaling the side-bar text size, which `getUIGlobalFeature` fixes at 9 for `SideBar_paint_setTextSize`. That getter gets no scale, though, and changing it would mean guessing at how the framework combines the value. It is left alone. The camera orientation, key events and the empty LED and IR methods have nothing to do with this and stay as they are.

Some examples with `count` 2. At a scale of 1 the Y position is 9 + 8·2 = 25, both now and after the change. The X position is 5. At a scale of 0.5 the present code still returns 25 and 5. The new code returns 12.5 and 2.5. With `count` 0 and scale 0.5 the first row moves from 8 to 4. With a scale of 0 the new code gives 25 and 5 again, exactly as today. The comment in `getSideBarYPos` currently says later items step by 8 from a base of 9 so count 2 gives 25. That stays true only before scaling, so I'll reword it to name the constants and say "before scaling".

One point still needs checking in the side-bar code that calls these methods. The change is correct only if the caller does not already multiply the returned position by `smallUIScale` itself. If it does, the bar would be scaled twice in reduced mode. The parameter being handed to the profile at all suggests the profile is expected to apply it, but I'll confirm this before relying on it.

Tests should fix the identity case first: for `count` 0, 1 and 2 at scale 1, Y gives 8, 17 and 25 and X gives 5. A test at scale 0.5 should halve each of those values. Tests at 0, a negative scale and `Float.NaN` should each return the unscaled values. A large `count` needs no special handling, since the value stays linear in `count` exactly as before.

Nothing outside these methods changes. The method signatures are the same overrides of `IPhl`, the constants are private, and the helper is private and static, so no other profile or caller can see the difference. Only the values returned for scales other than 1 change, and that is the point of the change.

@@ -23,6 +23,13 @@
 
 public class SDTPhl extends IPhl implements ICameraFeature, IUIFeature, IOtherFeature
 {
+	// Side-bar layout for this screen at full UI size; positions are multiplied by the
+	// small-UI scale before being returned.
+	private static final float SIDEBAR_X_POS = 5;
+	private static final float SIDEBAR_FIRST_Y_POS = 8;
+	private static final float SIDEBAR_Y_BASE = 9;
+	private static final float SIDEBAR_Y_STEP = 8;
+	
 	@Override
 	public boolean isMatchDevice() {
 		return Build.MODEL.equals("4G_Smart_Devices");
@@ -50,18 +57,21 @@
 	@Override
 	public float getSideBarXPos(int count, float smallUIScale) 
 	{
-		return 5;
+		return scaleSideBarPos(SIDEBAR_X_POS, smallUIScale);
 	}
 
 
 	@Override
 	public float getSideBarYPos(int count, float smallUIScale) 
 	{
-		// The first item sits at 8; later items step by 8 from a base of 9, so count 2 gives 25.
+		// The first item sits at SIDEBAR_FIRST_Y_POS; later items step by SIDEBAR_Y_STEP from
+		// SIDEBAR_Y_BASE, so count 2 gives 25 before scaling.
+		float pos;
 		if(count==0)
-			return 8;
+			pos = SIDEBAR_FIRST_Y_POS;
 		else
-			return 9 + 8*count;
+			pos = SIDEBAR_Y_BASE + SIDEBAR_Y_STEP*count;
+		return scaleSideBarPos(pos, smallUIScale);
 	}
 	
 	
@@ -147,4 +157,16 @@
 		else
 			return 14;
 	}
+	
+	
+	/**
+	 * Applies the small-UI scale to a side-bar coordinate. A scale that is not a positive
+	 * finite number is ignored, so the full-size layout is used unchanged.
+	 */
+	private static float scaleSideBarPos(float pos, float smallUIScale)
+	{
+		if( Float.isNaN(smallUIScale) || Float.isInfinite(smallUIScale) || smallUIScale <= 0 )
+			return pos;
+		return pos * smallUIScale;
+	}
 }
